The S3 SQS listener configuration can narrow events only by how an object key begins. Someone who wants just the `.csv` objects under `uploads/` has no way to say so, and every temporary or companion file under that prefix qualifies too.

Let the configuration carry an optional `suffix` next to the prefix, documented like the other settings. It should also answer, for a given object key, whether the key passes both filters. Leaving the suffix out must filter nothing, and code that builds the configuration from today's seven values must keep working. Having the listener consult the answer is separate work.

The configuration has one setting that looks at the object key, `prefix`, and its documentation says that a null or empty value means no filtering by prefix. The general description says the same from the listener's side: if the prefix does not match, the message is not processed and is deleted along with the processed ones. Nothing lets a user describe the end of a key, which is where the file type usually sits.

That matters when one folder holds mixed content. With `prefix` set to `uploads/`, the keys `uploads/report.csv` and `uploads/report.csv.tmp` both satisfy the only rule there is. The user has to sort them out in the pipeline, after the event has been taken in, and with `downloadContent` switched on the unwanted object's content may already have been pulled into memory.

I add `suffix` as a plain optional string directly after `prefix`. A regular expression or a glob would cover more, but it would bring its own syntax and its own invalid values into a record whose existing key filter is a literal comparison. Prefix plus suffix is also the pair that S3 bucket notifications themselves offer as key filter rules, so users who have set one up already know what the two mean together.

A bare extra value would leave the combination rule to whoever reads it, so the record also gets `acceptsKey`. It returns true when the key starts with the prefix, if there is one, and ends with the suffix, if there is one. A null on either side switches that side off. An empty string needs no special branch, because every Java string starts and ends with the empty string. That makes the documented "null or empty" promise hold for both settings.

Under the new lines, a configuration with prefix `uploads/` and suffix `.csv` answers true for `uploads/report.csv`. It answers false for `uploads/report.csv.tmp`, which ends differently, and false for `archive/report.csv`, which begins differently. With the suffix null, the first two keys are both accepted, which is the same outcome as the prefix rule alone gives today.

The main compatibility concern is construction. The builder's `build` method calls the record with seven arguments, running from `s3ResourceName` to `maxWaitTime`, and a new component makes the canonical constructor take eight. I therefore add a seven-argument constructor that passes null for the suffix and delegates to the canonical one. Since a record's other constructors must end up in the canonical one, the range checks still run: a `maxMessages` of 11 made through the seven-argument form still fails with "'maxMessages' must be between 1 and 10". The number of arguments separates the two forms, so no call becomes ambiguous.

Some effects of a new component cannot be avoided. The generated `toString` shows the suffix, and equality takes it into account, so two configurations that differ only there are unequal, which is right. If anything creates this record reflectively and assumes a single constructor, it would have to be checked, as would the builder, which needs its own way to set the suffix before builder users can reach it. I leave the builder example in the documentation alone for that reason, rather than show a call that may not exist yet.

Two details about keys deserve a place in the method's documentation. The comparison is case-sensitive, as S3 keys are, so `.csv` does not accept `uploads/REPORT.CSV`; folding case would make the suffix behave differently from a literal prefix. Also, S3 puts keys into its notifications URL-encoded, with a space written as a plus sign. A suffix of ` final.csv` with a leading space can only match the decoded key, so the method expects the decoded form and says so. Decoding inside it would be wrong for a caller that has already decoded.

The setting has no effect on delivery until the listener asks `acceptsKey`, and that part lives in the implementation class. The listener probably compares against `prefix` itself today, and it would keep doing exactly that, because the accessor is unchanged. I state this dependency in the record's Javadoc so that nobody takes the configuration alone for a working filter, and I word the public description around which keys pass rather than around what happens to the message. The two parts should be released together.

A test should pin down the three keys above with both filters set, then each filter alone, then null and the empty string on each side accepting any key. It should cover the upper-case ending as a rejection. One more case should build the record from seven values, check that `suffix()` is null and the other values land in their own components, and confirm that an out-of-range `maxMessages` is still refused on that path.

@@ -1,7 +1,8 @@
 /*
  * Declares the configuration record for a source that takes S3 bucket event notifications from an
- * SQS queue. It carries the two client resource names, the queue URL, an optional key prefix, a
- * content-download flag, and the receive batch size and wait time. Its annotations register the
+ * SQS queue. It carries the two client resource names, the queue URL, an optional key prefix and
+ * suffix, a content-download flag, and the receive batch size and wait time, and it can tell
+ * whether an object key passes the prefix and suffix. Its annotations register the
  * source under a fixed name, with an implementation class given by name, and attach user-facing
  * documentation and a builder example. The compact constructor checks the two numeric settings, so
  * every instance, whether made by the builder or directly, has already passed those range checks.
@@ -18,6 +19,9 @@
  * does not check it, and renaming or moving that class must be mirrored here by hand. The defaults
  * listed in the field documentation below are descriptive only: the record itself fills in
  * nothing, and the builder supplies those values.
+ *
+ * <p>The key filters are only held and evaluated here. The listener has to ask
+ * {@link #acceptsKey(String)} for the suffix to have an effect on the events it delivers.
  */
 @VoltSP.Source(
         name = "s3-sqs-event-listener",
@@ -31,6 +35,9 @@
     The listener will read all messages from SQS.
      The listener can be configured with filtering prefix and
      if prefix doesn't match the message will not be processed, it will be deleted along all other processed messages.
+    
+    A suffix can be configured next to the prefix, for example to select a single file type.
+     When both are set, an object key passes the filter only if it starts with the prefix and ends with the suffix.
     
     The metadata contains additional information about eventTime, eventType, versionId read from SQS.
     
@@ -155,6 +162,14 @@
         String prefix,
 
         @VoltSP.Documentation.Field(
+                description = """
+            Optional suffix filter, for example ".csv". If specified, only object keys ending with this suffix pass the filter.
+            The comparison is case-sensitive. If null or empty, objects will not be filtered by suffix.
+            """
+        )
+        String suffix,
+
+        @VoltSP.Documentation.Field(
                 description = "Whether to pull object's content into worker's memory. This can be expensive operation for big files.",
                 defaultValue = "false"
         )
@@ -188,4 +203,31 @@
             throw new VoltEnvironment.VoltCriticalStateException("'maxMessages' must be between 1 and 10");
         }
     }
+
+    /**
+     * Creates a configuration without a suffix filter. The same range checks apply as for the
+     * canonical constructor.
+     */
+    public S3SqsEventListenerConfig(
+            String s3ResourceName,
+            String sqsResourceName,
+            String queueUrl,
+            String prefix,
+            boolean downloadContent,
+            Integer maxMessages,
+            Duration maxWaitTime) {
+        this(s3ResourceName, sqsResourceName, queueUrl, prefix, null, downloadContent, maxMessages, maxWaitTime);
+    }
+
+    /**
+     * Tells whether an object key passes both the prefix and the suffix filter.
+     *
+     * @param key the object key in decoded form; S3 notifications carry it URL-encoded
+     * @return true if the key matches every filter that is set
+     */
+    public boolean acceptsKey(String key) {
+        // An empty filter needs no check of its own: every string starts and ends with "".
+        return (prefix == null || key.startsWith(prefix))
+                && (suffix == null || key.endsWith(suffix));
+    }
 }
